The browser screen lets a caller pass a title for its header, but as soon as the loaded page reports a title of its own, the header is overwritten with it. For screens such as the user agreement, the caller's wording should stay put. Callers need an opt-in argument, named extra_keep_title, that keeps their supplied title for the whole visit. The default behaviour stays as it is.

Today the fragment arguments carry extra_title, and onActivityCreated copies it into titleTextView. setupWebView then installs a plain BrowserChromeClient. Its onReceivedTitle writes every non-null page title into titleView, with no way to opt out. Those two names most likely refer to the same header view, so whatever the caller asked for lasts only until the first page reports a title. That is usually immediate. A caller that wants a fixed, localized header over third-party or generic pages cannot get one.

The choice is made when the web view is set up, and it belongs on the chrome client, because that is the only place page titles reach the header. One approach would be a field on the fragment, set in onActivityCreated and read from the inner class. But setupWebView already runs on the same arguments and builds the client, so I keep the whole decision there. I give BrowserChromeClient a public keepFixedTitle flag with a default of false. setupWebView sets it from the extra_keep_title boolean. When the flag is set, onReceivedTitle still calls super but returns before touching the header. I also update the comment there, which currently says page titles always replace the header.

There is one edge case. If a caller sets extra_keep_title but passes no extra_title, pinning would leave the header empty forever. onActivityCreated only sets the text when the title is non-empty. So the flag takes effect only when extra_title is non-empty as well, and otherwise page titles keep flowing in as before. getArguments() can be null in principle, so I guard that and fall back to the old behaviour. The flag is read once per client, and a new client is created only in setupWebView, which is fine because the arguments do not change during the fragment's life.

Nothing else needs to change. A subclass of this fragment that does its own back handling still gets the unchanged default, because it never passes the new argument. The bridge, the error view and the progress handling are untouched. The existing check that titleTextView shows "用户协议" after opening the agreement page still holds.

Take two examples. Say extra_title is "用户协议", extra_keep_title is true, and the page reports "Agreement". Today the header ends up as "Agreement". With the flag honoured it stays "用户协议". With the same title but no extra_keep_title, the header still becomes "Agreement" exactly as now. With extra_keep_title true and no extra_title, the header again becomes "Agreement", because the flag is not applied. A test should cover each of these: the pinned case keeps the caller's title after the chrome client reports a page title, the default case follows the page title, and the flag without a title leaves keepFixedTitle false on the installed client.

@@ -294,7 +294,15 @@
         webView.getSettings().setUserAgentString(oldUserAgentStr + ";/android_privolio_sdk");
 
         webView.setWebViewClient(new BrowserWebViewClient());
-        webView.setWebChromeClient(new BrowserChromeClient());
+        BrowserChromeClient chromeClient = new BrowserChromeClient();
+        Bundle args = getArguments();
+        // The caller's title is pinned only when it asks for that and actually supplies a title;
+        // otherwise an empty header would never be filled.
+        if (args != null && args.getBoolean("extra_keep_title", false)
+                && !TextUtils.isEmpty(args.getString("extra_title"))) {
+            chromeClient.keepFixedTitle = true;
+        }
+        webView.setWebChromeClient(chromeClient);
         // The bridge is visible to every page this WebView loads; each bridge method does its own
         // page check where it has one.
         webView.addJavascriptInterface(new WebAppBridge(), "game_js_obj");
@@ -369,6 +377,12 @@
     }
 
     public class BrowserChromeClient extends WebChromeClient {
+        /**
+         * When set, titles reported by pages are ignored and the header keeps the title passed in
+         * the fragment arguments.
+         */
+        public boolean keepFixedTitle = false;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -379,7 +393,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Page titles replace the header text whenever the page reports one.
+            // Page titles replace the header text whenever the page reports one, unless the caller
+            // pinned its own title through the arguments.
+            if (keepFixedTitle) {
+                return;
+            }
             if (titleView != null && title != null) {
                 titleView.setText(title);
             }
